The anchor dialog reads counts, ranks and levels for each anchor from this bean, but every numeric value comes back as a boxed Integer that is null whenever the server leaves it out. The levels are worse: each sits inside a holder object that may itself be missing. Any code that reads these values straight into an int crashes with a NullPointerException on an incomplete entry.

The bean should offer a safe way to read the displayed numbers as plain ints with a caller-chosen fallback. The existing getters must keep returning exactly what they return today, null included.

The bean stores `hotVal`, `totalprice`, `usercount` and `weekxing_rank` as boxed `Integer`, and the anchor and wealth levels as `LevelDTO`, which wraps one more `Integer`. The comments already warn about the hazard. The header says unboxing a null field into an int throws NullPointerException, the `getTotalprice` javadoc repeats it, and the `LevelDTO` javadoc points out that both the holder and its value can be null. The getters pass these values through untouched, so the class documents the trap without helping anyone avoid it.

The cause sits in the data model, not in any one caller. This class is the element type of `AnchorDialogInfo`'s `data` list, so the values probably come from a server response where a field can be absent per entry. A missing `hotVal` leaves the field null. A missing `level` leaves the `LevelDTO` reference null. A `level` object without its inner value leaves `LevelDTO.level` null. Showing a number for an anchor means unboxing one of these. A natural call such as `int hot = info.getHotVal()` throws as soon as one entry lacks the field. The level case needs two null checks before it is safe: `info.getLevel() != null && info.getLevel().getLevel() != null`. Every display site has to repeat that, and forgetting it once crashes the dialog for that entry.

The obvious alternative that the code itself suggests is to change the fields or getters to primitive `int`. I am rejecting that. The header states plainly that the boxing is deliberate, so that callers can tell a missing value from 0. Switching to `int` would silently turn "absent" into 0, and callers that check for null today would stop working. It would also change what `getHotVal()` and the others return, and existing callers must keep getting exactly what they get now.

So I keep every field and existing getter as it is. I add one accessor per displayed value that takes a fallback and returns a plain `int`: `getHotValOr`, `getTotalpriceOr`, `getUsercountOr`, `getWeekxing_rankOr`, `getLevelOr` and `getWealthlevelOr`. `LevelDTO` gets its own `getLevelOr`. The outer level accessors check whether the holder exists and then delegate, so the two-step null check lives in one place. The actual unboxing goes through a single private static `unboxOr(Integer, int)` on the outer class, which the nested static class can also call because private members are shared within the top-level class.

I use a caller-supplied fallback instead of a fixed 0 because the values mean different things. A user count of 0 is a sensible default. For a rank, 0 may be a misleading placeholder, and a caller may prefer -1 to hide the badge. For levels, the `level : 1` sample in `LevelDTO` hints that 1 is the lowest real level, so a caller may want 1 as the default. Only the call site knows which fallback makes sense, so the bean should not guess.

Serialization is a concern, because the bean is probably mapped to and from JSON. The new methods all take a parameter. Bean-style mappers treat only no-argument `getX` methods as properties, so these accessors add no property to any serialized form. The fields keep their names and types, which leaves the wire format unchanged. I also touch no setter, so code that fills the bean behaves exactly as before.

Here are two concrete cases. First, an entry whose `hotVal` was never set. Today `int h = info.getHotVal();` throws NullPointerException. With the change, `info.getHotValOr(0)` returns 0, while `info.getHotVal()` still returns null for anyone who wants to detect the absence. Second, an entry whose `level` is a `LevelDTO` holding 12 and whose `wealthlevel` is null. `info.getLevelOr(1)` returns 12. Today `info.getWealthlevel().getLevel()` throws NullPointerException on the null holder. With the change, `info.getWealthlevelOr(1)` returns 1.

A real zero must not be confused with a missing value. If `usercount` was set to 0, `getUsercountOr(5)` has to return 0, not 5, because the fallback applies only to null. `unboxOr` is written as `value == null ? fallback : value`, so it tests null and nothing else. The conditional expression mixes `int` and `Integer`, so the result is unboxed, but only on the branch where `value` is known to be non-null. For a `LevelDTO` that exists but holds a null level, `getLevelOr` on the outer class delegates to `LevelDTO.getLevelOr`, which also returns the fallback. That covers the third missing shape, not just the null holder.

I leave `opentime`, `promotion` and `activityroom_newanchor` without such accessors. They are not counts, ranks or levels shown as numbers on an anchor entry. `opentime` is probably a timestamp, and a blanket fallback there would be meaningless. `roomTag` and `activity_haibao_bage` keep their loose types. Their problem is shape, not nullness, and that is a different issue.

The comments need adjusting so they stay accurate and point readers to the safe path. The header gains a sentence saying which values have fallback accessors and that those accessors also cover a missing `LevelDTO`. The `getTotalprice` javadoc, which warns about unboxing, now names `getTotalpriceOr` as the way to read the value as an int. The existing warnings stay, because they remain true of the original getters.

A test should pin down four things. First, each `...Or` accessor returns its fallback when the field is null and the stored value when it is set, including a stored 0 alongside a non-zero fallback. Second, `getLevelOr` and `getWealthlevelOr` return the fallback both for a null holder and for a holder whose inner level is null. Third, they return the inner value when both are present. Fourth, the original getters still return null for unset fields, so the distinction between missing and zero survives. A check that `level` and `wealthlevel` are read independently is also cheap: set only one of them and confirm the other still yields its fallback.

No other file needs to change for this. `AnchorDialogInfo` keeps exposing a `List<AnchorDialogListInfo>` with the same elements. Display code can move to the new accessors gradually and drop its hand-written null checks. Code that still unboxes the raw getters behaves no worse than it does today.

@@ -2,6 +2,9 @@
  * Flat record for one anchor entry, whose fields are filled in through the setters and read back
  * through the getters. The numeric fields are boxed Integer rather than int, so an absent value
  * stays null instead of becoming 0, and unboxing one into an int throws NullPointerException.
+ * The values shown for an anchor (hot value, total price, user count, week rank and both levels)
+ * also have accessors that take a fallback and return it when the field, or the LevelDTO holding
+ * it, is absent, so they can be read as int without a null check at each call site.
  * roomTag is typed Object and activity_haibao_bage is List<?>, so these two can hold values of any
  * shape and callers must check types before use. level and wealthlevel both use the nested
  * LevelDTO, which wraps a single Integer.
@@ -88,10 +91,25 @@
         return hotVal;
     }
 
+    /**
+     * Returns hotVal as an int, or fallback when it was never set. A stored 0 is returned as 0.
+     */
+    public int getHotValOr(int fallback) {
+        return unboxOr(hotVal, fallback);
+    }
+
     public LevelDTO getLevel() {
         return level;
     }
 
+    /**
+     * Returns the anchor level as an int, or fallback when either the LevelDTO or its value is
+     * missing.
+     */
+    public int getLevelOr(int fallback) {
+        return level == null ? fallback : level.getLevelOr(fallback);
+    }
+
     public String getMobilelivetitle() {
         return mobilelivetitle;
     }
@@ -163,12 +181,19 @@
 
     /**
      * May return null; assigning the result straight to an int unboxes it and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. Use getTotalpriceOr to read it as an int.
      */
     public Integer getTotalprice() {
         return totalprice;
     }
 
+    /**
+     * Returns totalprice as an int, or fallback when it was never set.
+     */
+    public int getTotalpriceOr(int fallback) {
+        return unboxOr(totalprice, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -177,6 +202,13 @@
         return usercount;
     }
 
+    /**
+     * Returns usercount as an int, or fallback when it was never set.
+     */
+    public int getUsercountOr(int fallback) {
+        return unboxOr(usercount, fallback);
+    }
+
     public String getUsertagstr() {
         return usertagstr;
     }
@@ -185,8 +217,23 @@
         return wealthlevel;
     }
 
+    /**
+     * Returns the wealth level as an int, or fallback when either the LevelDTO or its value is
+     * missing.
+     */
+    public int getWealthlevelOr(int fallback) {
+        return wealthlevel == null ? fallback : wealthlevel.getLevelOr(fallback);
+    }
+
     public Integer getWeekxing_rank() {
         return weekxing_rank;
+    }
+
+    /**
+     * Returns weekxing_rank as an int, or fallback when it was never set.
+     */
+    public int getWeekxing_rankOr(int fallback) {
+        return unboxOr(weekxing_rank, fallback);
     }
 
     public void setActivity_haibao_bage(List<?> activity_haibao_bage) {
@@ -334,5 +381,19 @@
         public void setLevel(Integer level) {
             this.level = level;
         }
+
+        /**
+         * Returns level as an int, or fallback when it was never set.
+         */
+        public int getLevelOr(int fallback) {
+            return unboxOr(level, fallback);
+        }
+    }
+
+    /**
+     * Unboxes value, returning fallback only when value is null; a stored 0 stays 0.
+     */
+    private static int unboxOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
     }
 }
